The maintenance list fails on records whose status or maintenance type is missing. Binding a row switches directly on both values. A record whose status or type is absent throws and takes the whole list screen down. This is likely whenever the server sends a status name the app does not know yet.

Such rows should still appear, with their description, date, icon and tap behaviour. The status badge and type heading should simply be left empty. A recycled row must never show the badge or heading of the record it displayed before.

Today the bind step sets the description and date, then switches on `maintenance.getCurrentStatus()` to pick a badge background and text. It then switches on `maintenance.getMaintenanceType()` to pick the heading. Both are switches on an enum value with no check in front. A Java switch on an enum reads the constant's ordinal, so a null value throws a NullPointerException before any case is tried. Nothing catches it inside a RecyclerView bind, so one bad record ends the screen.

A null here is realistic. The detail screen parses these records back from JSON with Gson, so the list data is probably also built by Gson from the server response. Gson leaves an enum field null when the field is missing. It also leaves it null when the JSON holds a name that matches no constant. A server that adds a new status, or omits the type on some record, would therefore crash every client still on the current enum. That is the weakness I want to close.

There is a second, smaller problem in the same two blocks. The status comment claims each case sets both background and text so a recycled row cannot keep the old badge. That only holds while one of the five cases matches. The type switch has the same gap for its heading. Once null is tolerated, a skipped switch would leave whatever the holder showed before.

The category block below already handles this correctly. It clears `ivType` first, then only fills it when the category is non-null and its ID has a case. I want status and type to follow that pattern. Each block first clears its view: `tvStatus` gets a null background and null text, and `tvTitle` gets null text. The block then runs its switch only inside a non-null check. `TextView.setText(null)` is accepted and shows an empty string. The custom font views are probably TextView subclasses, so they behave the same. With background and text both cleared, the badge disappears without touching visibility. No case has to remember to make it visible again.

I considered other shapes. One was a default branch in each switch, but that does nothing for null, which throws before any branch is chosen. Another was mapping null to a fallback status such as New, but that would show a wrong state as if it were true. An empty badge is honest about the missing information.

The only cost of wrapping the switches in a null check is re-indenting their cases. The cases themselves, their drawables and their strings stay exactly as they are. So every record with a known status and type renders as before, and TakeInCharge still shows the working badge. The click listener is untouched. Tapping a row with a null status still opens the detail screen with the building ID and the record's JSON. Gson by default leaves null fields out of that JSON. The detail screen probably switches on status too, so it needs the same check later, but that belongs to that class.

Some examples. A record with status Closed and type Ordinary gets the apple background, the closed text and the ordinary heading, now and after the change. A record whose status came back null currently throws from the first switch, and nothing on the screen survives. After the change it shows its title and date and an empty badge. Its heading comes from its type as usual. Suppose that row is recycled from one that showed Closed. The badge is cleared before the check, so it no longer shows the apple background. A record with a null type behaves the same way for the heading.

A test should bind a record with a null status into a holder previously bound with a Closed record. It should then check that `tvStatus` has empty text and no background while `tvDescription` holds the new title. A matching case should bind a null type after an Extraordinary one and check that `tvTitle` is empty. The existing list test already casts rows to `MaintenanceItemsViewHolder`, so it can reach these fields directly. A third case should bind New and Ordinary and confirm the usual badge and heading still appear.

@@ -81,40 +81,48 @@
         maintenanceItemsViewHolder.tvDescription.setText(maintenance.getTitle());
         maintenanceItemsViewHolder.tvCreatedDate.setText(maintenance.getCreatedDateForHuman());
 
-        // Each case sets both the background and the text, so a recycled row does not keep the
-        // previous row's badge.
-        switch(maintenance.getCurrentStatus()) {
-            case New:
-                maintenanceItemsViewHolder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.tv_radius_science_blue));
-                maintenanceItemsViewHolder.tvStatus.setText(context.getString(R.string.maintenance_status_new));
-                break;
-            case Working:
-                maintenanceItemsViewHolder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.tv_radius_anzac));
-                maintenanceItemsViewHolder.tvStatus.setText(context.getString(R.string.maintenance_status_working));
-                break;
-            case TakeInCharge:
-                maintenanceItemsViewHolder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.tv_radius_anzac));
-                maintenanceItemsViewHolder.tvStatus.setText(context.getString(R.string.maintenance_status_working));
-                break;
-            case Canceled:
-                maintenanceItemsViewHolder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.tv_radius_brick_red));
-                maintenanceItemsViewHolder.tvStatus.setText(context.getString(R.string.maintenance_status_canceled));
-                break;
-            case Closed:
-                maintenanceItemsViewHolder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.tv_radius_apple));
-                maintenanceItemsViewHolder.tvStatus.setText(context.getString(R.string.maintenance_status_closed));
-                break;
+        // The badge is cleared first, so a recycled row does not keep the previous row's badge. A
+        // record without a status, which Gson leaves for a status name it does not know, shows an
+        // empty badge instead of failing the switch.
+        maintenanceItemsViewHolder.tvStatus.setBackground(null);
+        maintenanceItemsViewHolder.tvStatus.setText(null);
+        if(maintenance.getCurrentStatus() != null) {
+            switch(maintenance.getCurrentStatus()) {
+                case New:
+                    maintenanceItemsViewHolder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.tv_radius_science_blue));
+                    maintenanceItemsViewHolder.tvStatus.setText(context.getString(R.string.maintenance_status_new));
+                    break;
+                case Working:
+                    maintenanceItemsViewHolder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.tv_radius_anzac));
+                    maintenanceItemsViewHolder.tvStatus.setText(context.getString(R.string.maintenance_status_working));
+                    break;
+                case TakeInCharge:
+                    maintenanceItemsViewHolder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.tv_radius_anzac));
+                    maintenanceItemsViewHolder.tvStatus.setText(context.getString(R.string.maintenance_status_working));
+                    break;
+                case Canceled:
+                    maintenanceItemsViewHolder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.tv_radius_brick_red));
+                    maintenanceItemsViewHolder.tvStatus.setText(context.getString(R.string.maintenance_status_canceled));
+                    break;
+                case Closed:
+                    maintenanceItemsViewHolder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.tv_radius_apple));
+                    maintenanceItemsViewHolder.tvStatus.setText(context.getString(R.string.maintenance_status_closed));
+                    break;
+            }
         }
 
         // The maintenance type chooses the row heading; the record's own title goes into
-        // tvDescription.
-        switch(maintenance.getMaintenanceType()) {
-            case Ordinary:
-                maintenanceItemsViewHolder.tvTitle.setText(context.getString(R.string.maintenance_ordinary));
-                break;
-            case Extraordinary:
-                maintenanceItemsViewHolder.tvTitle.setText(context.getString(R.string.maintenance_extraordinary));
-                break;
+        // tvDescription. A record without a type shows no heading, also in a recycled row.
+        maintenanceItemsViewHolder.tvTitle.setText(null);
+        if(maintenance.getMaintenanceType() != null) {
+            switch(maintenance.getMaintenanceType()) {
+                case Ordinary:
+                    maintenanceItemsViewHolder.tvTitle.setText(context.getString(R.string.maintenance_ordinary));
+                    break;
+                case Extraordinary:
+                    maintenanceItemsViewHolder.tvTitle.setText(context.getString(R.string.maintenance_extraordinary));
+                    break;
+            }
         }
 
         // Only category IDs 1 to 4 set an icon. A null category or any other ID shows none, also in
